A leg hands out its intermediate waypoints as a bare array, each with a step index and an interpolation, and leaves every caller to work out what those numbers mean along the route. Navigation code needs to ask the leg directly: given a position on the leg, which waypoints are still to come, in travel order, and which is next; which waypoints lie on a given step; and which step a waypoint belongs to. A waypoint exactly at the position counts as reached. Legs without waypoints or steps must give an empty or null answer, not fail. Existing accessors, JSON and parcel layout stay as they are.

A waypoint in this class is a location plus two numbers, step_index and step_interpolation. Together those numbers say where on the leg the waypoint sits: which step, and how far along that step. The leg itself only returns the stored array from getViaWayPoint, and the waypoint only returns its location and numbers through plain getters. Nothing here turns the pair of numbers into an answer about travel.

The questions a navigation screen has are simple: what is the next waypoint, what is left after it, and which manoeuvre does it belong to. Today each caller has to loop over the array, compare the index, fall back to the interpolation when the indices match, and then check the index before using it on the steps. That is easy to get subtly wrong, for example by comparing only the index and dropping a waypoint that is later on the current step.

The second trap is the meaning of the index. The header comment says that Route.getAllSteps concatenates the steps of all legs, so a caller may well be holding a position in that flattened list. The step index of a waypoint counts within its own leg. For the first leg the two agree, which would hide the mistake until a route has a second leg. I want the header and the methods to state plainly that the index is relative to this leg.

I put the comparison on WayPoint, because that is where both numbers live. A private comparePosition looks at the index first and at the interpolation only when the indices are equal. The public isAhead is then just a check that the result is positive. The same comparison backs a TRAVEL_ORDER comparator, so the filter and the ordering cannot drift apart.

On the leg I add getWayPointsAhead, getNextWayPoint, getWayPointsOnStep and getStepOf. An alternative is to sort the stored array once and let callers walk it. I reject that because getViaWayPoint returns the stored array itself, so sorting it in place would change what present callers receive. The queries therefore collect into a new list, sort that, and return a fresh array, while the WayPoint objects inside it stay the same instances.

Another alternative is to trust the array to be in travel order already and skip the sort. It probably is when it comes from a directions service, but setViaWayPoint accepts any array and nothing in the class promises an order. Sorting a handful of entries costs next to nothing, and Collections.sort is stable, so two waypoints at the same position keep their relative order from the stored array.

Take a leg with three steps and waypoints stored as A at step 2 with interpolation 0.25, B at step 0 with 0.5, and C at step 2 with 0.1. Today the only answer available is the array A, B, C, and a caller that takes the first entry with a larger step index than 0 picks A, although C comes first on the road.

With the new queries, a position of step 0 and interpolation 0.5 gives C, A from getWayPointsAhead. B compares equal to the position and is left out. getNextWayPoint gives C, getStepOf for C gives the third step, and getWayPointsOnStep(2) gives C, A. Moving the position to step 2 and 0.1 leaves only A, and from step 2 and 0.25 onwards the next waypoint is null.

Treating an equal position as reached is a deliberate choice. If equality counted as ahead, a caller standing exactly on a waypoint would be told to head for it again. There is one consequence to document: both numbers stay 0 when the JSON lacks them, so such a waypoint sits at the very start of the leg and is never ahead of step 0 with interpolation 0. I note that on the WayPoint class and do not try to guess whether a zero was really sent.

Absent data needs calm handling, because it is a normal state here. RouteCompressor builds a leg with steps, start and end location and a distance, and does not appear to set waypoints on it, so for such a leg the array is probably null. The queries answer with an empty array in that case, and getNextWayPoint answers null. Null entries inside the array are skipped as well, since a JSON array may contain them.

getStepOf returns null when the steps are missing or when the index is negative or not below the number of steps. It also accepts a null waypoint and returns null, so that the result of getNextWayPoint can be passed straight in at the end of a leg. Throwing would force a check between two calls that belong together. getWayPointsOnStep does not consult the steps at all; it matches the index that the waypoint carries, which keeps it useful even if only waypoints are filled in.

I leave the interpolation unvalidated. It is probably a ratio from 0 to 1 along the step, but the class stores whatever double it gets, and the comparison only needs larger to mean further along. Clamping would alter the answer for odd data without anyone asking for it. Double.compare gives a total order, so even a NaN cannot upset the sort.

Nothing touches serialisation. The comparator is a static field, which Gson leaves out by default, and no instance field is added to either class, so there is nothing new to write to or read from a Parcel. The methods only add to the public surface, so code that creates a leg and sets its parts, or reads legs through CREATOR, keeps compiling. The comparator is an anonymous class, which asks nothing new of the language level, and the index comparison is written out so that it does not depend on a newer platform method.

A test should pin down the A, B, C example with its unsorted storage, and check that getViaWayPoint still returns A, B, C afterwards. It should cover the equal position, two waypoints on one step, a leg with no waypoints, and an index equal to the number of steps, for which getStepOf must give null. A pair of waypoints at an identical position would confirm that ties keep their stored order.

@@ -3,7 +3,9 @@
  * intermediate waypoints and ordered steps, filled by Gson from JSON and parcelled as a
  * Parcelable. Route.getAllSteps concatenates the steps arrays of all legs, so the order of steps
  * here is the order seen in that flattened list. The nested WayPoint pairs a location with a
- * step_index integer and a step_interpolation double. As in the other entities, the Parcel
+ * step_index integer and a step_interpolation double. The step index counts within the steps of
+ * this leg, not within the flattened list, and the waypoint queries here expect positions in the
+ * same form. As in the other entities, the Parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.lorvodex.lib.nav.entity;
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RouteLeg implements Parcelable {
 
@@ -97,6 +104,15 @@
         return this.endLocation;
     }
 
+    /**
+     * Returns the first waypoint that is still ahead of the given position, or null when none is
+     * left. The position is read as in getWayPointsAhead.
+     */
+    public WayPoint getNextWayPoint(int stepIndex, double interpolation) {
+        WayPoint[] ahead = getWayPointsAhead(stepIndex, interpolation);
+        return ahead.length > 0 ? ahead[0] : null;
+    }
+
     public String getStartAddress() {
         return this.startAddress;
     }
@@ -106,6 +122,22 @@
     }
 
     /**
+     * Returns the step the waypoint lies on, or null when its index does not match any step of
+     * this leg. A null waypoint gives null too, so the result of getNextWayPoint can be passed in
+     * directly.
+     */
+    public RouteStep getStepOf(WayPoint wayPoint) {
+        if (wayPoint == null || this.steps == null) {
+            return null;
+        }
+        int index = wayPoint.getIndex();
+        if (index < 0 || index >= this.steps.length) {
+            return null;
+        }
+        return this.steps[index];
+    }
+
+    /**
      * Returns the stored array itself, so a caller's edits show up here and in any Route that has
      * not yet cached its step list.
      */
@@ -115,6 +147,48 @@
 
     public WayPoint[] getViaWayPoint() {
         return this.viaWayPoint;
+    }
+
+    /**
+     * Returns the waypoints that are still ahead of a position on this leg, in travel order. The
+     * position is a step index within this leg and an interpolation along that step; a waypoint
+     * exactly at the position counts as reached. The array is new and empty when nothing is left,
+     * the waypoints in it are the stored ones.
+     */
+    public WayPoint[] getWayPointsAhead(int stepIndex, double interpolation) {
+        List<WayPoint> ahead = new ArrayList<WayPoint>();
+        if (this.viaWayPoint != null) {
+            for (WayPoint wayPoint : this.viaWayPoint) {
+                if (wayPoint != null && wayPoint.isAhead(stepIndex, interpolation)) {
+                    ahead.add(wayPoint);
+                }
+            }
+        }
+        return toTravelOrder(ahead);
+    }
+
+    /**
+     * Returns the waypoints whose index is the given step index within this leg, in travel order.
+     * The array is new and empty when the step has no waypoints.
+     */
+    public WayPoint[] getWayPointsOnStep(int stepIndex) {
+        List<WayPoint> onStep = new ArrayList<WayPoint>();
+        if (this.viaWayPoint != null) {
+            for (WayPoint wayPoint : this.viaWayPoint) {
+                if (wayPoint != null && wayPoint.getIndex() == stepIndex) {
+                    onStep.add(wayPoint);
+                }
+            }
+        }
+        return toTravelOrder(onStep);
+    }
+
+    /**
+     * Sorts the collected list, never the stored array, so getViaWayPoint keeps its order.
+     */
+    private static WayPoint[] toTravelOrder(List<WayPoint> wayPoints) {
+        Collections.sort(wayPoints, WayPoint.TRAVEL_ORDER);
+        return wayPoints.toArray(new WayPoint[wayPoints.size()]);
     }
 
     public void setDistance(RouteStep.IntValuePair intValue) {
@@ -183,8 +257,19 @@
     /**
      * An intermediate point of the leg with the JSON keys location, step_index and
      * step_interpolation; both numbers stay 0 when they are missing from the JSON or never set.
+     * Such a waypoint therefore counts as lying at the very start of the leg.
      */
     public static class WayPoint implements Parcelable {
+
+        /**
+         * Orders waypoints of one leg as they are passed; equal positions compare as 0.
+         */
+        private static final Comparator<WayPoint> TRAVEL_ORDER = new Comparator<WayPoint>() {
+            @Override
+            public int compare(WayPoint first, WayPoint second) {
+                return first.comparePosition(second.index, second.interpolation);
+            }
+        };
 
         @Expose
         @SerializedName("location")
@@ -227,6 +312,25 @@
             return this.location;
         }
 
+        /**
+         * Tells whether this waypoint is still to come for someone at the given position of the
+         * same leg. A waypoint exactly at the position is not ahead.
+         */
+        public boolean isAhead(int stepIndex, double interpolation) {
+            return comparePosition(stepIndex, interpolation) > 0;
+        }
+
+        /**
+         * Negative when this waypoint lies before the position, positive when it lies after it.
+         * The interpolation only decides between positions on the same step.
+         */
+        private int comparePosition(int stepIndex, double interpolation) {
+            if (this.index != stepIndex) {
+                return this.index < stepIndex ? -1 : 1;
+            }
+            return Double.compare(this.interpolation, interpolation);
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
